The two phone entries in the customer-service menu only work when the device has a dialer. On a tablet or other device without one, tapping either entry raises an unhandled exception, and the user never gets a number to use elsewhere. Nor is there any way to take a number out of the menu without starting the dialer.

Pressing and holding a phone entry should copy its number, confirm this with a short message showing the number, and close the menu instead of dialling. Tapping should dial as today, but where no dialer exists the number should be copied and the user told so.

The two phone entries, layout2 and layout3, each build a tel: Uri from a literal and pass an ACTION_DIAL intent straight to startActivity. That is the whole of what they offer. The number exists only inside the Uri, so if the dialer does not come up, the user has nothing to read, write down or paste.

The missing dialer is a real case. startActivity throws ActivityNotFoundException when no activity handles the intent, and neither case catches it. On a tablet without a phone app, tapping a support entry therefore ends in an uncaught exception on the main thread, which normally takes the app down. That is a poor answer to someone looking for help.

The second gap is milder but has the same root. A user may want to call from another phone, save the number or send it to someone. The menu only reacts to clicks, so holding an entry does nothing of its own; when the finger lifts, the platform treats it as an ordinary click and the dialer opens. Holding an item to copy it is a common gesture on Android, and it fits an entry whose whole content is a number.

Both gaps have one answer: put the number on the clipboard and say so in a toast. I want one method for that, copyServicePhone, used by the long press and by the tap that finds no dialer. The only difference between the two is the text in front of the number, so that text is a parameter. The toast repeats the number itself, which lets the user check what was copied or simply read it.

Once a number is used for both dialling and copying, it should not be written twice. I keep each as a constant, SERVICE_PHONE_1 and SERVICE_PHONE_2, without the tel: prefix, because the prefix belongs to the Uri and would be a nuisance in pasted text. The dialling method adds it back. The hyphens in the second number stay, both in the Uri and in the copied text, so the dialer receives exactly the string it receives now.

For the missing dialer I prefer catching ActivityNotFoundException to asking first with resolveActivity. On recent Android versions that query is subject to package visibility, and it can return null although a dialer is installed, unless the manifest declares the query. A check of that kind could turn a working tap into a copy. Trying the intent and handling the one specific failure has no such trap, and I catch nothing broader than that exception.

ButterKnife also has an annotation for long clicks, and it would look natural next to the existing click binding. However, the program contains a binding class for this dialog that calls target.onViewClicked(clicked), and an annotated long-click method would only work if that class were regenerated to match. Setting the two listeners in onCreateView, right after ButterKnife.bind, works with the binding class as it stands. onViewClicked keeps its name and signature for the same reason.

On a device with a dialer, tapping layout2 currently parses "tel:10000000000" and starts the dial intent. Under the new lines dialServicePhone receives "10000000000", builds "tel:10000000000" and starts the same intent, so the user sees no difference. As now, the dialer only opens with the number filled in, and placing the call remains the user's decision.

On a device without a dialer, tapping layout3 currently builds "tel:400-000-0000" and startActivity throws out of the click handler. Under the new lines the exception is caught, the clipboard holds "400-000-0000", and the toast reads "无法打开拨号界面，号码已复制：400-000-0000". Holding layout3 on any device gives the same clipboard content with the toast "客服电话已复制：400-000-0000", and the dialer does not open.

The long press closes the menu, which matches the rule stated in the class comment that every click dismisses the dialog first. Once the number is copied, the user's next step is in another app, so leaving the menu up would only add a tap. The listener returns true, which tells the platform the gesture is consumed; returning false would let the release count as a click and open the dialer after the copy. Both paths still need the fragment's context after dismiss(). That should be safe, because the fragment's removal is committed asynchronously and the handler finishes before it runs.

I leave the online-service entry and cancel without a long press, since neither has a number to copy. They keep reacting to a held finger as they do now. The class comment has to change as well: it says that onCreateView only binds clicks and that a phone entry just opens the dialer, and both statements become incomplete.

One limit remains: nothing in the menu itself tells the user that holding an entry copies it. A hint would belong in the layout resource or its strings, which is a separate decision, and the fallback on tap does not depend on the user discovering anything. On Android 13 and later the system probably shows its own clipboard confirmation beside the toast, which is slightly redundant but harmless, and the toast is still needed on older versions and to explain the failed dial.

A test should pin four things. Tapping each phone entry starts ACTION_DIAL with "tel:10000000000" and "tel:400-000-0000" respectively. Tapping with startActivity throwing ActivityNotFoundException leaves the bare number as the primary clip and lets nothing escape. Holding each phone entry puts that entry's own number on the clipboard, closes the dialog and starts no activity, which also guards against the two numbers being swapped. Finally, the long-click listener reports the event as handled, because that return value is what keeps a copy from turning into a dial.

@@ -1,12 +1,18 @@
 /*
  * Shows a centred customer-service menu with three contact options and a cancel button. onCreate
- * sets a no-title style, onCreateView inflates the layout and binds clicks through ButterKnife,
- * onResume sizes the window, and onDestroyView releases the binding made in onCreateView. Every
- * click dismisses the dialog first. It then opens a WeChat mini program page, opens the phone
- * dialer, or, for cancel, does nothing more.
+ * sets a no-title style, onCreateView inflates the layout, binds clicks through ButterKnife and
+ * sets long-press listeners on the two phone options, onResume sizes the window, and onDestroyView
+ * releases the binding made in onCreateView. Every click dismisses the dialog first. It then opens
+ * a WeChat mini program page, opens the phone dialer (or copies the number when the device has no
+ * dialer), or, for cancel, does nothing more. A long press on a phone option also dismisses the
+ * dialog, and copies the number instead of dialling it.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +41,13 @@
 public class CustomerServiceDialog extends DialogFragment {
 
     /**
+     * Numbers behind layout2 and layout3, without the "tel:" prefix because they are copied to the
+     * clipboard as well as dialled.
+     */
+    private static final String SERVICE_PHONE_1 = "10000000000";
+    private static final String SERVICE_PHONE_2 = "400-000-0000";
+
+    /**
      * Binding returned by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it, so
      * onCreateView must have run by then.
      */
@@ -51,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_server_dialog, null);
         unbind = ButterKnife.bind(this, view);
+        //长按电话选项复制号码
+        copyOnLongClick(view.findViewById(R.id.layout2), SERVICE_PHONE_1);
+        copyOnLongClick(view.findViewById(R.id.layout3), SERVICE_PHONE_2);
         return view;
     }
 
@@ -94,20 +110,52 @@
                 toWXLaunchMiniProgram();
                 break;
             case R.id.layout2:
-                Uri uri1 = Uri.parse("tel:10000000000");
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, uri1));
+                dialServicePhone(SERVICE_PHONE_1);
                 break;
             case R.id.layout3:
-                Uri uri2 = Uri.parse("tel:400-000-0000");
-                startActivity(new Intent(Intent.ACTION_DIAL, uri2));
+                dialServicePhone(SERVICE_PHONE_2);
                 break;
             case R.id.cancel:
                 break;
         }
 
 
+    }
+
+    //长按复制客服电话
+    private void copyOnLongClick(View item, final String phone) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismiss();
+                copyServicePhone(phone, "客服电话已复制：");
+                // Consumed, so that lifting the finger does not count as a click and dial as well.
+                return true;
+            }
+        });
+    }
+
+    //打开拨号界面,没有拨号应用时改为复制号码
+    private void dialServicePhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+            // to place the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no dialer at all.
+            copyServicePhone(phone, "无法打开拨号界面，号码已复制：");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows a toast made of the message followed by the number.
+     */
+    private void copyServicePhone(String phone, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        DialogUtil.getInstance().makeToast(getContext(), message + phone);
     }
 
     //跳转微信小程序,在线客服
